The letter grid on the writing page only displays the script, so composing a name still means typing every character, and Ñ is awkward on many keyboards. Clicking a grid cell should type that character into the input at the caret, within the existing length limit.

On the writing page, `writing()` builds a seven-column grid of cells from "ABCDEFGHIJKLMNÑOPQRSTUVWXYZ0123456789". Each cell holds a small label and the glyph rendered by `MainView.scriptLabel`. The cells are purely decorative and have no listeners. Meanwhile `writingInput` is the only way to change the preview. The grid already lists exactly the characters the script supports, so it is the natural place to pick them. It also makes Ñ and digits easy to enter for someone browsing the signs.

I want each cell to insert its character through `writingInput.replaceSelection`, not by building a new string and calling `setText`. `replaceSelection` works on the field's `AbstractDocument`, so it goes through the document filter's `replace` override. That keeps the 80-character cap without duplicating it. It inserts at the caret and replaces any selection, as typing would. It also fires the document listener, so the preview recomposes through `Writing.compose` with no extra wiring. Calling `setText` would drop the caret position and replace the whole field, which is not what a click on one letter should do. After inserting I return focus to the field so the user can keep typing or see the caret. A hand cursor and a tooltip on the cell signal that it can be clicked.

For the edge cases, take an 80-character field with no selection. Today nothing in the grid reacts. With the change, clicking "Ñ" gives 80 − 0 + 1 = 81, which the filter rejects, so the click is silently ignored. With two characters selected in that full field, 80 − 2 + 1 = 79, so the selection becomes "Ñ". Starting from "MC-WORLD" with the caret at the end, clicking "7" gives "MC-WORLD7" and the preview updates. The listener sits on the cell panel. Its child labels probably carry no mouse listeners of their own, so clicks on them should reach the cell. That still has to be checked if `MainView.label` sets tooltips on its labels.

The change needs imports for `Cursor`, `MouseAdapter` and `MouseEvent`. The package-private fields and the `news()`/`writing()` signatures stay as they are, so `MainView` is unaffected. A test should click a cell and assert that the field text and the preview change. It should also assert that a click on a full field leaves the text at 80 characters.

@@ -9,10 +9,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -129,6 +132,12 @@
         for (char letter : "ABCDEFGHIJKLMNÑOPQRSTUVWXYZ0123456789".toCharArray()) {
             JPanel cell = MainView.column(); cell.setOpaque(true); cell.setBackground(MainView.SURFACE); cell.setBorder(new EmptyBorder(10, 14, 10, 14));
             cell.add(MainView.label(String.valueOf(letter), 11, MainView.MUTED, Font.PLAIN)); cell.add(Box.createVerticalStrut(8));
+            // Clicking a cell types its character at the caret through replaceSelection, so the
+            // 80-character filter still applies and a full field ignores the click.
+            cell.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)); cell.setToolTipText("Añadir " + letter + " al texto");
+            cell.addMouseListener(new MouseAdapter() {
+                @Override public void mouseClicked(MouseEvent event) { writingInput.replaceSelection(String.valueOf(letter)); writingInput.requestFocusInWindow(); }
+            });
             cell.add(MainView.scriptLabel(String.valueOf(letter), 22)); alphabet.add(cell);
         }
         panel.add(scroll(alphabet)); panel.add(Box.createVerticalStrut(16)); panel.add(writingWebsite); return panel;
